Web input fields can take their label from a textset, through a property value written as "textset.name:textset.text". The base input field only helps with the first half: it hands subclasses the textset name and says nothing about the text name. It also gives no way to tell a complete value from one with a missing half. Each field type that needs either has to interpret the string itself, and those readings can drift apart. Let subclasses get the text name and ask whether a value is complete, under the same splitting rule. Existing textset name and label results must not change.

The label value in question has two parts, a textset name and a text name, joined by a colon. getTextsetFromLabel finds the first colon and returns what stands before it, or an empty string when there is no colon. That is all the base class offers. The half after the colon is found by the same indexOf call and then dropped, although it is the half that says which text in the set is meant.

The need comes from how the method is used. The choice, location, picture, text area and text input fields all extend this class, override getLabel and call getTextsetFromLabel on a textset property. To reach an actual text they probably need the second half too, so each of them probably cuts the string a second time in its own way. I still have to check that in those classes. Whatever they do now, the rule for where the name ends and the text begins belongs in one place, beside the method that already applies it.

The awkward input is one with more than one colon. For "prompts:menu:title" the present method returns "prompts", because only the first colon counts. A subclass that looked for the last colon to find the text would get "title", and the middle part would vanish without anyone noticing. With the new getTextNameFromLabel the same value gives "menu:title", so whenever there is a colon the two halves together account for everything on either side of the first one. For the ordinary "prompts:welcome" the halves are "prompts" and "welcome".

The second gap is that an empty result is ambiguous. getTextsetFromLabel returns an empty string both for "welcome", which has no colon, and for ":welcome", which has a colon but no name in front of it. Nothing in the class covers "prompts:", where the textset name looks fine and the text is missing. I add isTextsetLabelReference, which is true only when both halves have at least one character. It gives true for "prompts:welcome" and false for "welcome", ":welcome" and "prompts:". It judges the form of the value only; whether such a textset exists is a different question that this class has no means to answer here.

I considered returning both halves at once, as a two-element array or a small value class. An array makes callers remember which index is which, and a class is a lot of structure for two strings. The existing method also has to stay, since subclasses call it by name with a single string and expect a string back. A sibling method with the same shape fits that better, and a subclass can take it up by adding one call. I also leave getLabel alone: it returns the "label" property as it is, and reading a colon in it as a reference would break a plain label such as "Time: hours". Its comment now says so, because the class is about to talk more about references.

Null needs a deliberate choice. getTextsetFromLabel throws a NullPointerException on a null argument today, and I keep that, because turning it into an empty string would change what existing callers get. getTextNameFromLabel behaves the same way, so the pair stays symmetrical and its comment asks for a non-null value. isTextsetLabelReference is different: it is the question one asks before splitting, and a property that was never set probably arrives as null, so it answers false. A subclass can then ask first and call the two splitting methods only on a value that is known to be complete.

The colon becomes a private constant used by both splitting methods, so they cannot come to disagree about the separator. It is private because subclasses should go through the methods and not search for the character themselves. I do not trim anything: "prompts : welcome" gives "prompts " with its trailing space today and keeps doing so, and the text half is " welcome" with its leading space. Trimming only one half would be inconsistent, and trimming both would alter an existing result.

The new methods are protected, like the one they accompany, since only field types have a use for them. The one compatibility risk is a subclass that already declares a method with the same name and parameter but narrower access or another return type, which would stop compiling. The names are specific enough that I think it unlikely, but a search through the subclasses should settle it. The form code generator asks a field for its name and label, and neither of those results changes.

A test should use a small subclass, or sit in the same package, and pin both halves for "prompts:welcome" and "prompts:menu:title", along with the empty results for a value with no colon. It should check the completeness answer for a full value, for each half missing, for a lone ":" and for null. It should also hold the old behaviour in place: the textset name for those same inputs, the NullPointerException on null, and a plain label containing a colon coming back from getLabel untouched.

@@ -7,6 +7,10 @@
  * Defines the WebInputField flow item in the Call Flow, which is involved in the
  * processing of user input in a web based use case.  This input field 
  * operates on a variable of type com.jaltatia.sce.web.inputfield
+ * <p>
+ * Subclasses may take their label from a textset instead of using plain text.
+ * Such a label is given as "textset.name:textset.text", and this class holds
+ * the one rule by which that form is split into its two names.
  *
  */
 public class WebInputField extends FlowItem implements IImplicitVariable, IField {
@@ -16,6 +20,11 @@
 	 * Defines the variable type that this flowitem creates 
 	 */
 	public static final String VAR_TYPE_WEB_INPUTFIELD = "com.jaltatia.sce.web.inputfield";
+
+	/**
+	 * Separates the textset name from the text name in a textset property value
+	 */
+	private static final char TEXTSET_TEXT_SEPARATOR = ':';
    
 	
 	/**
@@ -61,7 +70,10 @@
 	}
 	
 	/**
-	 * Returns the label that will appear in the input field
+	 * Returns the label that will appear in the input field. This is the
+	 * "label" property as it stands; a ':' in it has no special meaning here.
+	 * Subclasses whose label can come from a textset override this method.
+	 * 
 	 * @return the label associated with the input field 
 	 */
 	public String getLabel() {
@@ -77,7 +89,7 @@
 	 */
 	protected String getTextsetFromLabel(String textsetProperty) {
 		// Format is name:text
-		int ndx = textsetProperty.indexOf(':');
+		int ndx = textsetProperty.indexOf(TEXTSET_TEXT_SEPARATOR);
 		// Only the first ':' is used, so "a:b:c" gives "a". A null argument throws
 		// NullPointerException, and a leading ':' gives an empty name.
 		if (ndx > -1) {
@@ -85,4 +97,39 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the text name associated with the websettext
+	 * given in the form: "textset.name:textset.text". This is the other half
+	 * of the value that {@link #getTextsetFromLabel(String)} splits.
+	 * 
+	 * @param textsetProperty the textset property value, not null
+	 * @return the text name, or an empty string if there is no ':'
+	 */
+	protected String getTextNameFromLabel(String textsetProperty) {
+		int ndx = textsetProperty.indexOf(TEXTSET_TEXT_SEPARATOR);
+		// Everything after the first ':' belongs to the text name, so "a:b:c"
+		// gives "b:c". A trailing ':' gives an empty name.
+		if (ndx > -1) {
+			return textsetProperty.substring(ndx + 1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether a textset property value is complete, that is, whether it
+	 * names both a textset and a text. Only the form of the value is checked,
+	 * not whether the textset or the text exists.
+	 * 
+	 * @param textsetProperty the textset property value, may be null
+	 * @return true if both names are present, false otherwise
+	 */
+	protected boolean isTextsetLabelReference(String textsetProperty) {
+		// A property that is not set refers to nothing
+		if (textsetProperty == null) {
+			return false;
+		}
+		return getTextsetFromLabel(textsetProperty).length() > 0
+				&& getTextNameFromLabel(textsetProperty).length() > 0;
+	}
 }
